The case quiz tests only follow a fully correct submission from answering through to review. Nothing checks what happens when one answer is wrong: that the kept attempt scores below full marks, that the result screen counts only the right answer, and that the review does not mark the wrong question as correct. A scoring or review bug on the wrong-answer path would go unnoticed.

The end-to-end test answers the chest-pain quiz for file 413. It picks A and B on the first question and B on the second, then checks a score of 100, "共2题，答对2题" and "回答正确" on both review pages. The other tests cover loading more records, an unanswered question, the eight-question choice quiz, a written answer, paging through a stored attempt and an expired login. None of them submits a wrong choice. The comparison of a chosen option against the right one is therefore only ever tested where every comparison comes out equal. A result screen or review that always reported success would pass every test here.

I want one more case that answers the first question exactly as the passing test does but picks option A on the second. The expected answer there is B: the passing test picks B and scores 100, and the eight-question test records 612 as the chosen id for the copied question. So A should count as wrong. To avoid copying the seven lines of the answering sequence, I give it its own helper. That helper takes the option for the second question and submits from page 2 after the same one-second settle the passing test uses. I leave the existing test's inline steps alone, so none of its checks change or loosen.

I avoid asserting an exact partial score or an ispass value. The fake backend's scoring weights and pass mark are not stated here, so guessing "50" or a threshold would probably fail for the wrong reason. What does follow from the setup is firm. The submission adds exactly one attempt, so the table has 2 rows. The kept score is below 100. The result text follows the format the passing test already pins down, "共2题，答对" followed by the number right and "题", which is "共2题，答对1题" for one right answer. On review, page 0 still shows "回答正确" and page 1 must not. I check the absence with the existing containing helper, which returns null when no shown TextView holds the text.

For example, choosing B on the second question gives two attempts, score 100, "共2题，答对2题", and "回答正确" on page 1. Choosing A gives two attempts, a score under 100, "共2题，答对1题", and containing(page(review, 1, ...), "回答正确") returning null. There is one risk. If the review showed the correct-answer banner on a wrong question, the new null check would fail, and that is exactly the bug I want to catch.

The helper takes Activity, as page and choose do, so it also fits a retried quiz. The new test starts the result screen from the intent the quiz recorded, asserts it is AnswerResultCaseActivity, then taps btn_cuo and starts the review from the next recorded intent, as the passing test does. It needs no new imports. assertNull, assertTrue, JsonObject and the shadow helpers are already imported.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Answers the chest-pain quiz with A and B on the first question and the given option on the
+     * second, then submits from the page at index 2.
+     */
+    private void answerAndSubmit(Activity activity, int secondOption) {
+        choose(activity, 0, "下列属于胸痛高危征象的是", 0);
+        choose(activity, 0, "下列属于胸痛高危征象的是", 1);
+        tap(page(activity, 0, "下列属于胸痛高危征象的是").findViewById(R.id.txt_x));
+        choose(activity, 1, "急性心肌梗死最有价值的早期检查是", secondOption);
+        tap(page(activity, 1, "急性心肌梗死最有价值的早期检查是").findViewById(R.id.txt_w));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page(activity, 2, null).findViewById(R.id.btn_commit));
+    }
+
+    /**
      * Builds the quiz intent for case 7, courseware 41. fileId selects the question set, and the
      * title is passed under both title keys.
      */
@@ -204,6 +218,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(page(retry, 2, null).findViewById(R.id.btn_commit));
         assertEquals(3, attempts().size());
+    }
+
+    @Test
+    public void aQuizWithAWrongAnswerCountsOnlyTheRightOneAndReviewSaysSo() {
+        AnswerViewCaseActivity answer = start(server, AnswerViewCaseActivity.class, quiz("413", "胸痛随堂测验"));
+        // Option A on the second question is wrong (B is right), so only the first one counts.
+        answerAndSubmit(answer, 0);
+
+        assertEquals(2, attempts().size());
+        JsonObject kept = attempts().get(1).getAsJsonObject();
+        assertTrue(kept.get("score").getAsInt() < 100);
+        Intent resultIntent = shadowOf(answer).getNextStartedActivity();
+        assertEquals(AnswerResultCaseActivity.class.getName(), resultIntent.getComponent().getClassName());
+        AnswerResultCaseActivity result = start(server, AnswerResultCaseActivity.class, resultIntent);
+        assertEquals("共2题，答对1题", ((TextView) result.findViewById(R.id.txt_content)).getText().toString());
+        // The review marks the first question correct and must not mark the second one so.
+        tap(result.findViewById(R.id.btn_cuo));
+        AnswerResultViewCaseActivity review = start(server, AnswerResultViewCaseActivity.class, shadowOf(result).getNextStartedActivity());
+        assertNotNull(containing(page(review, 0, "下列属于胸痛高危征象的是"), "回答正确"));
+        assertNull(containing(page(review, 1, "急性心肌梗死最有价值的早期检查是"), "回答正确"));
     }
 
     @Test
